The newcomer starter kit writes straight into hotbar slots 0 to 8 and all four armour slots. Anything already there is silently destroyed. That might be a selector or menu item handed out by another plugin on join, or anything else a first-time player already carries.

Giving the kit should never cost the player an item. An occupied slot keeps its item, and that kit piece goes to a free place in the inventory instead. Whatever cannot fit should be dropped at the player's feet. The player should also be told so the items are not missed.

Right now, when a player has not played before, the listener first deals with the counter in Join.yml. It then hands out the kit with thirteen direct writes. Nine are `p.getInventory().setItem(slot, ...)` calls for slots 0 to 8, and four are `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. The comment above that block already admits the behaviour: "It overwrites hotbar slots 0 to 8 and all four armour slots." Nothing checks what is in a slot before writing to it.

A first-time player's inventory is usually empty, which is probably why this went unnoticed. It is not guaranteed, though. The event runs through the normal listener mechanism (it is registered in Main with `pm.registerEvents(new PlayerJoinListener(), this)`), so other join listeners can run before or after it. Any plugin that gives an item on join, such as a compass, a menu item or a server rule book, loses that item if it sits in one of these slots and runs first. Armour is a rarer case, but it is handled the same way and has the same flaw.

What I want is a kit that only fills what is free. For each hotbar slot, an empty slot still receives the kit item exactly where it does today. An occupied slot keeps its current item, and the kit item is set aside. Armour works the same way for each of the four pieces. Once the fixed placements are done, the set-aside pieces go into the inventory wherever there is room. Anything still left over is dropped at the player's location.

The order matters, which is why I collect the displaced pieces in a list rather than calling `addItem` as soon as a slot turns out to be taken. Say slot 0 is occupied. If the sword were added immediately, `addItem` would put it into the first empty index, which is slot 1. The fishing rod would then find slot 1 taken and be displaced too, and the kit layout would drift further than needed. Placing all fixed slots first and only then storing the leftovers keeps every kit item that can sit in its usual slot in that slot.

I need a notion of an empty slot. `getItem` and the armour getters can return null, or a stack of `Material.AIR` depending on the server build. So a small `isEmpty(ItemStack)` helper treats both as free. A `giveKitItem(Player, int, ItemStack, List<ItemStack>)` helper does the hotbar check-or-collect. The armour pieces cannot share that helper cleanly because each uses its own getter and setter. For them I take the `PlayerInventory` once and write the four checks inline. That needs the `PlayerInventory` and `ItemStack` imports plus `List` and `ArrayList`. I write the list as `new ArrayList<ItemStack>()` so it does not depend on the diamond operator, which fits the era of this API.

The leftovers go through `storeOrDrop(Player, List<ItemStack>)`. For each displaced item it calls `p.getInventory().addItem(item)`. Each stack from the map that call returns is passed to `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. The player was teleported to the SkyPvP spawn at the top of the handler when one is set, so the drops land there and not at some old location. If anything was dropped, the player gets a message with `Data.getPrefix()`, matching the "Bitte setze den Spawn!" message at the top. If everything fitted, no message is sent, because nothing was lost and there is nothing to report.

I considered a simpler route: call `addItem` for every kit item and give up fixed slots entirely. That would change the layout for the normal case of an empty inventory. Players and any tutorials may expect the sword in slot 0 and the bow in slot 8. The new code keeps today's layout exactly when the slots are free, which is nearly always. Another option was to skip the kit when the inventory is not empty. That would punish a newcomer for carrying a single menu item, so it is worse than the current behaviour.

Take a concrete case: a new player arrives with a compass in slot 0 and nothing else. Today slot 0 ends up holding the "§6Neulings-schwert" and the compass is gone. With the change, slots 1 to 8 get the rod, apples, pearls, arrows, potions and bow as before, and the armour goes on. Only the sword is displaced. After the fixed placements, `addItem` finds slots 0 to 8 taken and puts the sword in the first free index, slot 9 at the top of the main inventory. Nothing is dropped and no message appears. The compass stays in slot 0.

Now a worse case: every one of the 36 storage slots is full and a diamond helmet is already worn. Every hotbar piece and the helmet are displaced, while the chestplate, leggings and boots still go on if those slots are free. `addItem` finds no room, and non-stacking items like the sword cannot merge into anything. The named golden apples will not merge into plain ones, and the named kit items do not match each other. So all ten displaced pieces are dropped at spawn and the player is told why.

Nothing else in the handler changes. The counter check, the broadcast with the pre-increment number, the cleared join message and the level-up sound all stay as they are. So do the tab header, the prefixes, the scoreboards and the vanish loop. The kit is still given to every first-time player regardless of whether the counter block ran, as the existing comment says. I only rewrite the second half of that comment, which would become false, and the matching phrase in the file's header comment. Nothing is written to Join.yml or any other file, so no stored format is touched.

A test should cover these cases. First, with an empty inventory, every kit item lands in exactly the slot it occupies today and no message is sent. Second, with one occupied hotbar slot, the pre-existing item is untouched and the displaced kit item appears in the main inventory, not in another kit slot. Third, with an occupied armour slot, the worn piece stays and the kit piece ends up in storage. Fourth, with a full inventory, the displaced items are dropped at the player's location and the notice is sent exactly once, not once per item.

@@ -2,7 +2,8 @@
  * Prepares a joining player and refreshes the shared display for everyone online. It teleports the
  * player to spawn, sets the join message and game mode, then rebuilds tab header/footer, name
  * prefixes and scoreboards. First-time players bump a join counter kept in Join.yml and receive a
- * starter kit. Finally the joiner is hidden from players in the vanished list.
+ * starter kit that never replaces items already in their inventory. Finally the joiner is hidden
+ * from players in the vanished list.
  */
 package de.norrono.getonmylevel.skypvp.listeners;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -25,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerJoinListener implements Listener {
 	@EventHandler
@@ -93,20 +98,47 @@
 			}
 			}
 			// The kit is given to every first-time player, even when the counter block above was
-			// skipped. It overwrites hotbar slots 0 to 8 and all four armour slots.
-			p.getInventory().setItem(0, API.createitem2(Material.DIAMOND_SWORD, 0, 1, "§6Neulings-schwert", Enchantment.DAMAGE_ALL, 5));
-			p.getInventory().setItem(8, API.createitem2(Material.BOW, 0, 1, "§6Neulings-bogen", Enchantment.ARROW_DAMAGE, 5));
-			p.getInventory().setItem(2, API.createitem3(Material.GOLDEN_APPLE, 0, 32, "§6Neulings-äpfel"));
-			p.getInventory().setItem(3, API.createitem3(Material.GOLDEN_APPLE, 1, 10, "§6Neulings-opäpfel"));
-			p.getInventory().setItem(4, API.createitem3(Material.ENDER_PEARL, 0, 32, "§6Neulings-enderperlen"));
-			p.getInventory().setItem(5, API.createitem3(Material.ARROW, 0, 64, "§6Neulings-pfeile"));
-			p.getInventory().setItem(6, API.createitem3(Material.POTION, 8258, 1, "§6Neulings-speed"));
-			p.getInventory().setItem(7, API.createitem3(Material.POTION, 8259, 1, "§6Neulings-feuerschutz"));
-			p.getInventory().setItem(1, API.createitem2(Material.FISHING_ROD, 0, 1, "§6Neulings-angel", Enchantment.DURABILITY, 3));
-			p.getInventory().setHelmet(API.createitem2(Material.DIAMOND_HELMET, 0, 1, "§6Neulings-helm", Enchantment.PROTECTION_ENVIRONMENTAL, 4));
-			p.getInventory().setChestplate(API.createitem2(Material.DIAMOND_CHESTPLATE, 0, 1, "§6Neulings-brust", Enchantment.PROTECTION_ENVIRONMENTAL, 4));
-			p.getInventory().setLeggings(API.createitem2(Material.DIAMOND_LEGGINGS, 0, 1, "§6Neulings-hose", Enchantment.PROTECTION_ENVIRONMENTAL, 4));
-			p.getInventory().setBoots(API.createitem2(Material.DIAMOND_BOOTS, 0, 1, "§6Neulings-schuhe", Enchantment.PROTECTION_ENVIRONMENTAL, 4));	
+			// skipped. It fills hotbar slots 0 to 8 and all four armour slots, but only where the
+			// slot is still empty. Items the player already holds stay where they are; the displaced
+			// kit pieces go to free inventory slots afterwards and any rest is dropped at the feet.
+			List<ItemStack> displaced = new ArrayList<ItemStack>();
+			giveKitItem(p, 0, API.createitem2(Material.DIAMOND_SWORD, 0, 1, "§6Neulings-schwert", Enchantment.DAMAGE_ALL, 5), displaced);
+			giveKitItem(p, 8, API.createitem2(Material.BOW, 0, 1, "§6Neulings-bogen", Enchantment.ARROW_DAMAGE, 5), displaced);
+			giveKitItem(p, 2, API.createitem3(Material.GOLDEN_APPLE, 0, 32, "§6Neulings-äpfel"), displaced);
+			giveKitItem(p, 3, API.createitem3(Material.GOLDEN_APPLE, 1, 10, "§6Neulings-opäpfel"), displaced);
+			giveKitItem(p, 4, API.createitem3(Material.ENDER_PEARL, 0, 32, "§6Neulings-enderperlen"), displaced);
+			giveKitItem(p, 5, API.createitem3(Material.ARROW, 0, 64, "§6Neulings-pfeile"), displaced);
+			giveKitItem(p, 6, API.createitem3(Material.POTION, 8258, 1, "§6Neulings-speed"), displaced);
+			giveKitItem(p, 7, API.createitem3(Material.POTION, 8259, 1, "§6Neulings-feuerschutz"), displaced);
+			giveKitItem(p, 1, API.createitem2(Material.FISHING_ROD, 0, 1, "§6Neulings-angel", Enchantment.DURABILITY, 3), displaced);
+			
+			PlayerInventory inv = p.getInventory();
+			ItemStack helmet = API.createitem2(Material.DIAMOND_HELMET, 0, 1, "§6Neulings-helm", Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+			if(isEmpty(inv.getHelmet())) {
+				inv.setHelmet(helmet);
+			} else {
+				displaced.add(helmet);
+			}
+			ItemStack chestplate = API.createitem2(Material.DIAMOND_CHESTPLATE, 0, 1, "§6Neulings-brust", Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+			if(isEmpty(inv.getChestplate())) {
+				inv.setChestplate(chestplate);
+			} else {
+				displaced.add(chestplate);
+			}
+			ItemStack leggings = API.createitem2(Material.DIAMOND_LEGGINGS, 0, 1, "§6Neulings-hose", Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+			if(isEmpty(inv.getLeggings())) {
+				inv.setLeggings(leggings);
+			} else {
+				displaced.add(leggings);
+			}
+			ItemStack boots = API.createitem2(Material.DIAMOND_BOOTS, 0, 1, "§6Neulings-schuhe", Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+			if(isEmpty(inv.getBoots())) {
+				inv.setBoots(boots);
+			} else {
+				displaced.add(boots);
+			}
+			
+			storeOrDrop(p, displaced);
 		}
 		
 		for(Player hidden : Data.vanished) {
@@ -114,4 +146,32 @@
 			
 		}
 	}
+	
+	// A slot counts as free when it holds nothing or only air.
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+	
+	private void giveKitItem(Player p, int slot, ItemStack item, List<ItemStack> displaced) {
+		if(isEmpty(p.getInventory().getItem(slot))) {
+			p.getInventory().setItem(slot, item);
+		} else {
+			displaced.add(item);
+		}
+	}
+	
+	// Puts kit pieces whose slot was taken into free inventory slots and drops whatever does not
+	// fit at the player's location.
+	private void storeOrDrop(Player p, List<ItemStack> displaced) {
+		boolean dropped = false;
+		for(ItemStack item : displaced) {
+			for(ItemStack rest : p.getInventory().addItem(item).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				dropped = true;
+			}
+		}
+		if(dropped) {
+			p.sendMessage(Data.getPrefix() + "§7Nicht alle Neulings-Items passten in dein Inventar, der Rest liegt vor dir!");
+		}
+	}
 }
